The ship-list owner actions leave no record of what they do. When fetching, updating or deleting an owner fails on the server, these methods log nothing, so support cannot tell which owner or which action was involved. An owner that is no longer found when its detail tab or update wizard opens goes unremarked as well. Please have these failures logged with the owner's name and the exception, and record completed updates and deletes too. What the user sees, what is returned and which exceptions reach callers must stay as they are.

Every action here except opening the add dialog comes down to a call to PlanningServerActionManager, and none of those calls leaves a trace in this class. The detail fetch and the delete let a ServerActionException go straight up. The two static helpers pass it to ClientUtil.showException. In neither case does this code write down which owner was being handled, although it is the one place that knows both the owner name and the action.

The helpers matter most, because they swallow the exception once it has been shown. showOwner is called from the ship list's action manager, and showUpdateUI from the add pane and the owner's own tab, so the same failure can start on several screens and none of those callers ever learns of it. Whether ClientUtil.showException also writes a log still has to be checked. Even if it does, it receives only the exception, and in one case the parent component, never the owner name.

There is a quieter gap as well. The detail fetch puts whatever the server returns into vo and hands it to ui.setVO without looking at it. The update wizard likewise passes its fetched vo straight to UWShipListOwnerGeneralPane. If another user has deleted the owner since the list was loaded, the lookup probably gives null, and any trouble then surfaces inside a screen class, far from its cause. A warning right after the fetch ties the two together.

I use java.util.logging with one private static logger named after the class. It is in the standard library, so it brings in no dependency, and the configuration can raise or silence this class alone. The rest of the program may already have a logging convention, which is worth checking, but nothing in these lines points to one. Failures and missing owners go out at WARNING. Completed updates and deletes go out at INFO, since they change server data and are rare enough not to flood anything. With the default configuration both levels reach the console, and that is the one new thing somebody running the client would notice.

For the detail fetch, the delete and the update submission I catch ServerActionException, log it and rethrow the same object. Wrapping it in a new exception with a better message would carry the name too, but it would change what callers receive and probably what the user reads. Catching everything would be broader than needed, as the declared server exception is the failure these calls are expected to raise. The cost of rethrowing is a possible second log entry higher up, which I accept because only this entry names the owner.

Take an owner called Fleet7 whose delete is refused by the server. Today deleteVO throws the ServerActionException and this class records nothing. Afterwards the same exception still comes out, preceded by a WARNING reading "Could not delete ship-list owner [Fleet7]" with the stack trace attached. If the delete succeeds, the method still returns normally, and one INFO record says "Deleted ship-list owner [Fleet7]". That record is written only after the server call returns, so it never claims a deletion that failed.

Now take Fleet7 vanishing before its detail tab opens. At present null goes to setVO in silence. With the change null still goes to setVO, but a WARNING naming Fleet7 comes first. I deliberately do not turn this into an early return or a message box: that would be a change of behaviour, and the aim here is only to make the situation diagnosable.

Some details need care. The detail method overwrites vo with the fetched owner, so the name has to be taken from the row beforehand, or it would be lost exactly when the result is null. In deleteVO a null row is passed on to the server call today, so reading the name must not introduce a NullPointerException of its own; the name is simply null in that case. Messages that carry an exception are built by concatenation, because the logging overload that takes a Throwable has no parameter slot, while the others use the {0} placeholder.

The update is submitted from inside the anonymous finish action, which needs the owner name, so the ownerName parameter of showUpdateUI becomes final. That does not affect callers. The logged name is therefore the one the wizard was opened with, which is also the one in the wizard's title and stays stable whatever the wizard does to the VO. The comment in that method says the exception is caught and shown, so it should now mention logging as well.

A test can attach a handler to the class's logger and use a server manager that fails on demand. It should pin down that a failed fetch, update or delete gives one WARNING from this logger with the owner name and the very exception that was thrown, and that the rethrown object is the same instance. It should also check that a successful update still returns the server's result and logs one INFO record, and that a failed one logs no success.

@@ -24,8 +24,13 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShipOwnerActionManager extends AbstractActionManager {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ShipOwnerActionManager.class.getName());
 
 	ShipOwnerActionManager(ShipOwnerListUI ui) {
 		super(ui);
@@ -36,8 +41,20 @@
 		// from the server.
 		ShipListOwnerVO vo = (ShipListOwnerVO) o;
 
-		vo = PlanningServerActionManager.getInstance().getShipListOwnerByName(
-				vo.getOwnerName());
+		String ownerName = vo.getOwnerName();
+		try {
+			vo = PlanningServerActionManager.getInstance()
+					.getShipListOwnerByName(ownerName);
+		} catch (ServerActionException se) {
+			LOGGER.log(Level.WARNING, "Could not fetch ship-list owner ["
+					+ ownerName + "] for its detail tab", se);
+			throw se;
+		}
+		if (vo == null) {
+			LOGGER.log(Level.WARNING,
+					"Ship-list owner [{0}] was not found for its detail tab",
+					ownerName);
+		}
 
 		ShipOwnerUI ui = new ShipOwnerUI();
 		ui.setVO(vo);
@@ -58,8 +75,16 @@
 	}
 
 	protected void deleteVO(Object o) throws ServerActionException {
-		PlanningServerActionManager.getInstance().deleteShipListOwner(
-				(ShipListOwnerVO) o);
+		ShipListOwnerVO vo = (ShipListOwnerVO) o;
+		String ownerName = vo == null ? null : vo.getOwnerName();
+		try {
+			PlanningServerActionManager.getInstance().deleteShipListOwner(vo);
+		} catch (ServerActionException se) {
+			LOGGER.log(Level.WARNING, "Could not delete ship-list owner ["
+					+ ownerName + "]", se);
+			throw se;
+		}
+		LOGGER.log(Level.INFO, "Deleted ship-list owner [{0}]", ownerName);
 	}
 
 	public static void showOwner(Component parent, String owner) {
@@ -78,25 +103,45 @@
 				AbstractMainUI.getInstance().showTab(ui);
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not show ship-list owner ["
+					+ owner + "]", e);
 			ClientUtil.showException(e);
 			return;
 		}
 	}
 
-	public static void showUpdateUI(final Component parent, String ownerName) {
+	public static void showUpdateUI(final Component parent,
+			final String ownerName) {
 		// Builds a one-step wizard around the fetched owner; finishing sends the finish action's
-		// VO to the server as an update. Only ServerActionException is caught and shown here.
+		// VO to the server as an update. Only ServerActionException is caught, logged and shown
+		// here.
 		try {
 			final ShipListOwnerVO vo = PlanningServerActionManager
 					.getInstance().getShipListOwnerByName(ownerName);
+			if (vo == null) {
+				LOGGER.log(Level.WARNING,
+						"Ship-list owner [{0}] was not found for its update wizard",
+						ownerName);
+			}
 
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
 			steps.add(new UWShipListOwnerGeneralPane(vo));
 			UpdateFinishAction finishAction = new AbstractFinishAction(vo,
 					parent) {
 				public Object submitToServer() throws ServerActionException {
-					return PlanningServerActionManager.getInstance()
-							.updateShipListOwner((ShipListOwnerVO) this.vo);
+					Object result;
+					try {
+						result = PlanningServerActionManager.getInstance()
+								.updateShipListOwner((ShipListOwnerVO) this.vo);
+					} catch (ServerActionException se) {
+						LOGGER.log(Level.WARNING,
+								"Could not update ship-list owner ["
+										+ ownerName + "]", se);
+						throw se;
+					}
+					LOGGER.log(Level.INFO, "Updated ship-list owner [{0}]",
+							ownerName);
+					return result;
 				}
 
 				public ClientUI getDetailUI() throws Exception {
@@ -110,6 +155,8 @@
 					steps, finishAction);
 			AbstractMainUI.getInstance().showTab(ui);
 		} catch (ServerActionException se) {
+			LOGGER.log(Level.WARNING, "Could not open the update wizard for "
+					+ "ship-list owner [" + ownerName + "]", se);
 			ClientUtil.showException(parent, se);
 		}
 	}
